When a Facebook share earns the share reward on the end-of-level screen, the coins are credited and saved, but the total shown on the screen keeps the old number until the player leaves and comes back. The player gets no sign that the post paid off. The displayed total should update as soon as the reward is granted, for both ways of sharing.

The screen shows the coin total once, when init() fills gameFinishedTotalCoinsTextView with " " + application.getCoins() + " ". A share can then raise that total in two places. The web feed dialog's completion listener adds FindTheDifferenceApplication.COINS_PER_SHARE when a post_id comes back. The native share dialog's callback in onActivityResult does the same when the completion gesture is "post". Both call setCoins and saveInventory, and neither touches the text view. So the stored total changes while the screen still shows the figure from onCreate.

The code has two nearly identical blocks of crediting code, each casting getApplication() three times. I want one small private method that credits the reward, saves it and refreshes the total view. Both completion paths will call it. The rule for when a share pays stays in each path: a non-null postId for the feed dialog, the "post" gesture for the native dialog. Only the action taken once a share pays is shared. I use the application field rather than repeated casts. It is the same object, assigned in onCreate before init(), and by the time either share path can finish it is always set.

I considered re-running init() or keeping a separate counter for share earnings shown next to the "+ n" bonus text. init() rebinds every listener and resets the badge and stars, which is far too much. A second counter would need a new view that the layout does not have. Rewriting the total view in the same format init() uses keeps the display consistent and needs no layout change. The earned-coins line stays as it is, because it describes the level's bonus, not the share.

Both callbacks run on the main thread. The feed dialog's listener is a UI callback, and onActivityResult is an activity callback, so setting the text directly is safe. If the activity was recreated while the native dialog was open, onCreate has run init() again before onActivityResult arrives, so the view is bound. I still guard against a null view, matching the null checks init() already puts around its views. Repeated shares each credit again, as they do today, and each refresh shows the new total. A cancelled dialog, an error, or a missing post_id still adds nothing and leaves the text alone.

An example: with 150 coins after the level, the screen shows " 150 ". Today, after a successful native share, the stored total becomes 150 + COINS_PER_SHARE while the view still reads " 150 ". With the change, the view reads the new sum right away. A feed-dialog completion with no post_id leaves both the stored total and " 150 " unchanged, before and after. A test should finish a share through each path and check that the total view text equals " " + getCoins() + " ", and that a cancelled share leaves it untouched.

@@ -618,12 +618,7 @@
 							// A story that was not posted returns no post_id, so no coins are
 							// added; cancellation and errors add none either.
 							if (postId != null) {
-								((FindTheDifferenceApplication) getApplication())
-										.setCoins(((FindTheDifferenceApplication) getApplication())
-												.getCoins()
-												+ FindTheDifferenceApplication.COINS_PER_SHARE);
-								((FindTheDifferenceApplication) getApplication())
-										.saveInventory();
+								awardShareCoins();
 							}
 						} else if (error instanceof FacebookOperationCanceledException) {
 							// Dialog was canceled
@@ -632,6 +627,20 @@
 
 				}).build();
 		feedDialog.show();
+	}
+
+	/**
+	 * Credits the share reward, saves it and refreshes the total shown on this screen, so the
+	 * player sees the coins the post earned right away.
+	 */
+	private void awardShareCoins() {
+		application.setCoins(application.getCoins()
+				+ FindTheDifferenceApplication.COINS_PER_SHARE);
+		application.saveInventory();
+		// Same format as the total set in init().
+		if (gameFinishedTotalCoinsTextView != null)
+			gameFinishedTotalCoinsTextView.setText(" "
+					+ String.valueOf(application.getCoins()) + " ");
 	}
 
 	/**
@@ -752,11 +761,7 @@
 						// a null gesture adds nothing. Calling equals on the literal also handles
 						// null.
 						if ("post".equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
-							((FindTheDifferenceApplication) getApplication())
-									.setCoins(((FindTheDifferenceApplication) getApplication())
-											.getCoins()
-											+ FindTheDifferenceApplication.COINS_PER_SHARE);
-							((FindTheDifferenceApplication) getApplication()).saveInventory();
+							awardShareCoins();
 						}
 					}
 				});
